The size helpers cap the sample size by the GL texture limit, but nothing else respects that limit, and empty targets are not handled. A view that has not been measured yet gives a 0x0 target. That throws a division error in the plain sample-size path and shrinks the image to almost nothing in the power-of-2 path. A CROP scale ratio can produce a bitmap many times taller than the GPU can draw. Resolved targets and scale ratios should always stay within the cap. Empty sizes should lead to sensible results instead of failures.

The class reads the GL max texture size once, floors it at 2048, and keeps it as a square maxBitmapSize. Two computations treat that cap as a hard limit: computeScaleFactor, which takes the ceiling of each axis ratio to the cap, and the last loop in computeInSampleSize, which keeps raising the sample size until the decoded width and height fit. The target size is used as given everywhere else. resolveTargetSize takes the spec dimension, or the view dimension when the spec one is not positive. It never checks whether the result is usable. computeScaleRatio and computeInSampleSize then divide by that target directly.

The first gap is empty targets. If a spec has no size and the view has not been laid out, resolveTargetSize returns 0x0. In computeInSampleSize, FIT_INSIDE without power-of-2 evaluates width / targetWidth, and with an int divisor of 0 that throws. CROP without power-of-2 does the same through Math.min. In the power-of-2 branches there is no division by the target, but the loop compares against 0. Take a 1000x800 source. The halves are 500 and 400, and the loop keeps doubling while 500 / scale > 0, so it only stops at scale 512. That decodes a 1000x800 image to one or two pixels, which is worse than an exception because it fails silently. In computeScaleRatio, a 0 target makes the float ratios Infinity, and the dest sizes collapse to 0.

The second gap is the scale ratio. The header comment says results are capped by maxBitmapSize, but computeScaleRatio never looks at the cap. In CROP the side that does not match the target exactly is by design longer than the target. With power-of-2 mode, which also allows enlarging, that overshoot can be large. Take a 100x1000 source, a 2048x2048 target and CROP with powerOf2Scale true. widthRatio is 100/2048, about 0.0488, and heightRatio is about 0.488, so the CROP branch with widthRatio < heightRatio applies. destWidth becomes 2048 and destHeight becomes (int)(1000 / 0.048828125), which is 20480. Both differ from the source, so the scale is 2048/100 = 20.48, and the result is a 2048x20480 bitmap. Even without power-of-2 a shrink can still exceed the cap. A 3000x9000 source with a 2048 target in CROP gives a scale of about 0.683, so the result is 2048x6144, which is still three times too tall.

My fix has two parts, and both rest on maxBitmapSize. First, every target is normalized before it is used. A non-positive dimension becomes the cap on that axis, and a dimension above the cap is lowered to it. The cap is the natural stand-in for "no size known": it is the largest thing worth decoding, and it is positive, so no division can hit zero. Lowering oversized targets follows the same idea, since asking for a 4096 target when the device can only draw 2048 gains nothing. Second, computeScaleRatio limits its result to the largest ratio at which both scaled dimensions still fit the cap.

I put normalization in a private helper, normalizeTargetSize. resolveTargetSize, computeScaleRatio and computeInSampleSize all call it. The last two cannot trust that their target came from resolveTargetSize, because callers may build an ImageSize themselves. Normalizing again at their entry is cheap, and it does nothing to a target that already qualifies: the helper then returns the same object. The cap on the ratio lives in a second helper, maxScaleRatio. It returns the smaller of the cap-to-source ratios per axis, and 1 for an empty source.

The code suggests another option: make each division site defensive on its own, for example Math.max(1, targetWidth) in the two integer divisions. That prevents the exception but leaves the power-of-2 loop collapsing to a sliver, and it says nothing about what a missing dimension means. With one normalization step, a missing size means "as large as can be drawn" in every method at once. I also considered clamping only in resolveTargetSize. I rejected that because it leaves the two computation methods exposed to targets built elsewhere.

With normalization, the examples change as follows, assuming a 2048 cap. The 1000x800 source with a 0x0 target becomes a 2048x2048 target. FIT_INSIDE without power-of-2 computes max(0, 0), the existing clamp lifts that to 1, and the cap loop leaves it alone, so the sample size is 1 instead of an exception. With power-of-2, 500 is not above 2048, so the loop never runs and the result is 1 instead of 512. The CROP example keeps its 20.48 candidate, but maxScaleRatio(100, 1000) is min(20.48, 2.048) = 2.048, so the result is about 204x2048 instead of 2048x20480. The 3000x9000 case ends at about 0.2276, which gives roughly 682x2048.

Capping the ratio means CROP may no longer fully cover the target on its short side. In the 3000x9000 case the result is 682 wide against a 2048 target. I accept this because a bitmap taller than the texture limit cannot be drawn at all, so covering the target was never achievable there. The cap applies after the existing shrink-or-change condition. When the source already exceeds the cap and the condition leaves the scale at 1, the cap now shrinks it too. That matches what the header comment has always promised.

For oversized targets in computeInSampleSize, the result mostly stays the same, because the cap loop already enforced the limit. Take an 8000x6000 source with a 4096 target in FIT_INSIDE without power-of-2. The old code starts at max(1, 1) = 1 and the loop climbs to 4. The new code starts at max(3, 2) = 3, then 8000 / 3 = 2666 still exceeds 2048, so it also ends at 4. The CROP path reaches 4 the same way, starting from 2.

computeScaleFactor has a related weakness. For an empty size both ceilings are 0, and the method returns 0, which is a bad divisor or sample size for whatever uses it. I raise the result to at least 1 there. For any real image with positive dimensions the ceiling is already at least 1, so nothing else changes.

In computeScaleRatio I also return 1 early when the source has a non-positive dimension. Otherwise widthRatio or heightRatio is 0, and the later divisions produce Infinity or NaN dest sizes. computeInSampleSize needs no such guard: with a 0 source and a positive target every quotient is 0, the clamp gives 1, and the cap loop does not run.

Callers will notice three things. resolveTargetSize no longer returns non-positive or above-cap dimensions: a 4000x300 spec now resolves to 2048x300, and a fully empty request to 2048x2048. computeScaleRatio can return smaller values than before when the scaled result would exceed the cap. computeScaleFactor returns 1 instead of 0 for an empty size. Within-cap, non-empty targets keep their current sample sizes. I extend the class comment so it states the normalization and no longer overstates what was capped.

Tests should pin down the following. A 0x0 target gives sample size 1 in all four scale-type and power-of-2 combinations, with no exception. resolveTargetSize maps an empty spec and an empty view to the cap, and lowers an oversized spec dimension. The 100x1000 CROP power-of-2 case returns 2048/1000 rather than 20.48, so the scaled height is exactly the cap. The existing 1000x500 to 100x100 FIT_INSIDE example still gives 0.1. computeScaleFactor of 0x0 gives 1, and the 5000x1000 example still gives 3. Because the cap comes from GL at class load, tests that depend on the exact cap should run where the query is stubbed or returns nothing, so that the 2048 floor applies.

@@ -1,7 +1,10 @@
 /*
  * Size arithmetic for decoding images. It resolves a request's target size, picks an integer
  * sample size and a post-decode scale ratio, and caps results by maxBitmapSize. That cap is read
- * once from the GL max texture size when the class loads.
+ * once from the GL max texture size when the class loads. Targets are normalized before use: a
+ * non-positive dimension becomes the cap, and a dimension above the cap is lowered to it, so no
+ * computation divides by zero or aims past what the GPU can draw. Scale ratios are limited so the
+ * scaled bitmap fits the cap as well.
  */
 package com.britedor.a.c;
 
@@ -36,13 +39,15 @@
 		int widthScale = (int) Math.ceil((float) width / (float) maxWidth);
 		int heightScale = (int) Math.ceil((float) height / (float) maxHeight);
 
-		return Math.max(widthScale, heightScale);
+		// An empty size gives ceilings of 0; the result is at least 1 so it is usable as a divisor.
+		return Math.max(1, Math.max(widthScale, heightScale));
 	}
 
 	public static ImageSize resolveTargetSize(ImageSpec spec,
 			ImageSize viewSize) {
 		int width = spec.getWidth();
 		// A non-positive spec dimension falls back to the view's dimension, each axis on its own.
+		// If the view has no usable dimension either, normalization falls back to the cap.
 		if (width <= 0) {
 			width = viewSize.getWidth();
 		}
@@ -51,15 +56,57 @@
 			height = viewSize.getHeight();
 		}
 
+		return normalizeTargetSize(new ImageSize(width, height));
+	}
+
+	/**
+	 * Returns a target whose dimensions are both positive and no larger than maxBitmapSize. A
+	 * non-positive dimension is replaced by the cap on that axis; a larger one is lowered to it.
+	 * The given size is returned as is when it already qualifies.
+	 */
+	private static ImageSize normalizeTargetSize(ImageSize targetSize) {
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
+
+		int width = targetSize.getWidth();
+		int height = targetSize.getHeight();
+		if (width <= 0 || width > maxWidth) {
+			width = maxWidth;
+		}
+		if (height <= 0 || height > maxHeight) {
+			height = maxHeight;
+		}
+
+		if (width == targetSize.getWidth() && height == targetSize.getHeight()) {
+			return targetSize;
+		}
 		return new ImageSize(width, height);
+	}
+
+	/**
+	 * Returns the largest ratio by which a bitmap of the given size may be multiplied without
+	 * exceeding maxBitmapSize on either axis. Empty sizes give 1.
+	 */
+	private static float maxScaleRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		float widthLimit = (float) maxBitmapSize.getWidth() / (float) width;
+		float heightLimit = (float) maxBitmapSize.getHeight() / (float) height;
+		return Math.min(widthLimit, heightLimit);
 	}
 
 	public static float computeScaleRatio(ImageSize imageSize,
 			ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
 		final int srcWidth = imageSize.getWidth();
 		final int srcHeight = imageSize.getHeight();
-		final int targetWidth = targetSize.getWidth();
-		final int targetHeight = targetSize.getHeight();
+		final ImageSize target = normalizeTargetSize(targetSize);
+		final int targetWidth = target.getWidth();
+		final int targetHeight = target.getHeight();
+		// An empty source has no meaningful ratio; leave it unscaled rather than produce NaN.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
 
 		float widthRatio = (float) srcWidth / (float) targetWidth;
 		float heightRatio = (float) srcHeight / (float) targetHeight;
@@ -86,6 +133,14 @@
 			scale = (float) destWidth / (float) srcWidth;
 		}
 
+		// Whatever was chosen, the scaled bitmap must still fit maxBitmapSize. Since targets are
+		// normalized to the cap, this binds mainly for CROP, whose long side overshoots the target,
+		// and for a source already above the cap while scale stays 1.
+		float maxScale = maxScaleRatio(srcWidth, srcHeight);
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+
 		return scale;
 	}
 
@@ -93,8 +148,11 @@
 			ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
 		final int width = imageSize.getWidth();
 		final int height = imageSize.getHeight();
-		final int targetWidth = targetSize.getWidth();
-		final int targetHeight = targetSize.getHeight();
+		// The target is normalized first, so an unmeasured 0x0 view neither divides by zero below
+		// nor drives the power-of-2 loops down to a sliver of the source.
+		final ImageSize target = normalizeTargetSize(targetSize);
+		final int targetWidth = target.getWidth();
+		final int targetHeight = target.getHeight();
 
 		int scale = 1;
 		switch (scaleType) {
